An agent's lock is stored as two separate fields, the flag and the lock date, and nothing keeps them in step. Every caller that locks or unlocks an agent has to set both fields itself and decide on its own whether a lock is still valid. A lock left behind by a task that died never clears. The agent should answer these questions itself: whether it is locked, how long the lock has been held, and whether the lock has outlived a given timeout. Taking the lock should stamp its time, and releasing it should optionally record the outcome as the last error. The stored columns must stay as they are.

Agent keeps its lock state in two independent fields. `lock` is a `Boolean` initialised to false and mapped by default under its field name. `lockDate` is a `Calendar` in the `lock_date` column. The only way to touch them is through the plain accessors `getLock`, `setLock`, `getLockDate` and `setLockDate`, and none of them knows about the other. Calling `setLock(true)` leaves `lockDate` wherever it was, so the date may belong to an earlier lock or be null. Reading the state also means dealing with a `Boolean` that can be null when the column holds a null.

The consequence shows up in the task code that works with agents. The sending and loading tasks probably lock an agent while they work; the sender, for instance, logs an "Unlock sending" line for the owner. Each such place has to repeat the same small protocol: check the flag, set it, stamp the date and later clear it. Each place also has to decide by itself when an old lock counts as abandoned. If a task dies between locking and unlocking, the row stays locked for good, because no rule anywhere says how old a lock may get. `lastError` sits right next to the lock fields and is the natural place to record why the locked work failed, but there is no single step that unlocks and records the outcome together.

I want the entity to own these rules. The rules are about the meaning of its own fields, not about any particular task. A DAO or manager helper could do the same job, but then the meaning of "locked" and "expired" would live away from the fields it interprets. The entity is also what every task already holds when it decides to work on an agent.

The change adds behaviour only. No field, column or annotation changes, so the stored format, the unique constraint, the owner filter and the mapping stay exactly as they are. The mapping uses field access, because `@Id` and the other annotations sit on the fields. The new methods named `isLocked` and `getLockAge` are therefore not taken for persistent properties. The existing accessors stay too, so `AgentManager` keeps calling `getLock()` and `getLockDate()` and gets the same values as today.

The first helper is `isLocked()`. It returns a primitive boolean and treats only `Boolean.TRUE` as locked, so a null read from the column counts as unlocked rather than throwing on unboxing. I put it next to `setLock`, and I extend the comment on the `lock` field to mention the null case.

Next comes `getLockAge(TimeUnit unit, Calendar now)`. It returns null when the agent is unlocked or has no lock date. Otherwise it returns the difference between `now` and `lockDate` in milliseconds, converted to the requested unit. `TimeUnit.convert` truncates, so 299999 ms asked for in minutes gives 4. If the clock of the machine looking at the row is behind the one that stamped it, `now` can fall before the lock date. The age is then negative, and I say so in the comment instead of hiding it. I pass `now` in explicitly, in the same way for all the new time-based methods, instead of reading the clock inside. That keeps them deterministic for tests, and it lets a caller evaluate several agents against one moment. `TimeUnit` needs a new import from `java.util.concurrent`, which is standard library.

`isLockExpired(long timeout, TimeUnit unit, Calendar now)` builds on that. An unlocked agent is never expired. A locked agent without a lock date counts as expired, because its age can never be known and such a lock would otherwise be stuck forever. A locked agent with a date is expired when its age in milliseconds is at least `unit.toMillis(timeout)`. A negative timeout would make every lock expired at once, which is surely a caller mistake, so I reject it with an `IllegalArgumentException` instead of quietly breaking every lock.

`acquireLock(long timeout, TimeUnit unit, Calendar now)` takes the lock only when the agent is unlocked or its lock has expired. In that case it sets `lock` to true, stamps `lockDate` with a clone of `now` and returns true. Otherwise it touches nothing and returns false. I clone the calendar because `Calendar` is mutable. A caller that reuses one instance and later advances it would otherwise silently move the stored lock date. This check-and-set runs only in memory. Two sessions that each loaded the row unlocked can both succeed, and the database sees whichever flush comes last. I state that the change reaches the database only on save or flush. I deliberately do not turn the entity into a distributed lock; a real guarantee would need a conditional update in the DAO.

Releasing comes in two forms, placed next to the `lastError` accessors. `releaseLock()` only sets `lock` to false. It keeps `lockDate`, so the date still tells when the agent last started work. That also matters because `AgentManager` reads `getLockDate().getTime()` for its DTO, and clearing the date would hand it a null. `releaseLock(String error)` first stores the error as `lastError` and then releases. A null error therefore clears the last error after a successful run, and any text replaces it. The single-argument form does not leave `lastError` alone; the no-argument form is the one that keeps it.

Two examples. Take a locked agent with `lockDate` at 10:00:00, a timeout of 5 minutes and `now` at 10:04:59. Today nothing stops a second task from calling `setLock(true)` and working anyway, and `lockDate` stays at 10:00:00 unless that task also remembers to set it. With the new code the age is 299000 ms, below 300000, so `isLockExpired` is false and `acquireLock` returns false with both fields unchanged. At 10:05:00 the age is exactly 300000. The comparison is `>=`, so the lock is expired, and `acquireLock` returns true and moves `lockDate` to 10:05:00. For a row whose `lock` column is null, `getLock()` still returns null as before, while `isLocked()` gives false and `acquireLock` succeeds at once.

Equality, hashing and `toString` rest on name, owner and full name and on the id, never on the lock fields, so none of them change. The header comment above the package line mentions "lock state" in passing. I extend it to say the entity now interprets that state itself, so the summary stays true.

A test should pin down several cases. First, the boundary at exactly the timeout (expired) and one millisecond before it (not expired). Second, a locked agent with a null `lockDate` reported as expired, and a null `lock` treated as unlocked. Third, `acquireLock` leaving both fields untouched when it refuses, and storing a copy rather than the passed calendar. Fourth, both release forms: the lock date stays, the last error is kept by one form and set or cleared by the other. Finally, a negative timeout throws, and a `now` before the lock date gives a negative age that does not count as expired.

@@ -3,12 +3,15 @@
  * switches, lock state, last error text and a name-keyed map of LoadParam rows. Equality and
  * hashing rest on name, owner and full name rather than the generated id, so they stay the same
  * before and after the row is saved. The owner filter keeps each owner's agents separate, and the
- * unique pair of owner and name keeps their names distinct.
+ * unique pair of owner and name keeps their names distinct. The agent also interprets its own
+ * lock state: it tells whether it is locked, how long the lock has been held and whether the lock
+ * has outlived a timeout, and it takes and releases the lock so that flag and date stay in step.
  */
 package ru.lanteno.acs.model;
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -89,7 +92,8 @@
     }
 
     // Starts as false, so a new agent is unlocked. It has no column annotation but is still
-    // persisted under its field name by default mapping.
+    // persisted under its field name by default mapping. A null value read from the column
+    // counts as unlocked for isLocked and the lock helpers below.
     private Boolean lock = false;
 
     @Column(name = "lock_date")
@@ -195,6 +199,13 @@
         this.lock = lock;
     }
 
+    /**
+     * Tells whether the agent is currently locked. A null lock value counts as unlocked.
+     */
+    public boolean isLocked() {
+        return Boolean.TRUE.equals(lock);
+    }
+
     public Calendar getLockDate() {
         return lockDate;
     }
@@ -203,12 +214,74 @@
         this.lockDate = lockDate;
     }
 
+    /**
+     * Returns how long the lock has been held at the given moment, in the given unit, or null
+     * when the agent is unlocked or no lock date is known. A moment before the lock date gives
+     * a negative age.
+     */
+    public Long getLockAge(TimeUnit unit, Calendar now) {
+        if (!isLocked() || lockDate == null) {
+            return null;
+        }
+        return unit.convert(now.getTimeInMillis() - lockDate.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the lock has been held at least as long as the given timeout at the given
+     * moment. An unlocked agent is never expired. A lock without a lock date counts as expired,
+     * because its age cannot be known and it would otherwise never be given up.
+     */
+    public boolean isLockExpired(long timeout, TimeUnit unit, Calendar now) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Lock timeout must not be negative: " + timeout);
+        }
+        if (!isLocked()) {
+            return false;
+        }
+        Long age = getLockAge(TimeUnit.MILLISECONDS, now);
+        if (age == null) {
+            return true;
+        }
+        return age >= unit.toMillis(timeout);
+    }
+
+    /**
+     * Takes the lock and stamps the lock date with a copy of the given moment. Succeeds when the
+     * agent is unlocked or its lock has expired; otherwise leaves both fields untouched and
+     * returns false. The change only reaches the database when the agent is saved or flushed.
+     */
+    public boolean acquireLock(long timeout, TimeUnit unit, Calendar now) {
+        if (isLocked() && !isLockExpired(timeout, unit, now)) {
+            return false;
+        }
+        lock = true;
+        lockDate = (Calendar) now.clone();
+        return true;
+    }
+
     public String getLastError() {
         return lastError;
     }
 
     public void setLastError(String lastError) {
         this.lastError = lastError;
+    }
+
+    /**
+     * Drops the lock. The lock date keeps the moment the lock was taken, so it still shows when
+     * the agent last started work, and the last error stays as it is.
+     */
+    public void releaseLock() {
+        lock = false;
+    }
+
+    /**
+     * Drops the lock and records the outcome of the work done under it: a null error clears the
+     * last error, any other text replaces it. The lock date is kept as in releaseLock().
+     */
+    public void releaseLock(String error) {
+        lastError = error;
+        releaseLock();
     }
 
     @Override
